When a category is selected, the category row scrolls until that icon sits at the left edge of the viewport. The categories before it are then hidden, and users must drag back to reach them. Bring the selected icon to the middle of the row wherever the scroll range allows, so that its neighbours on both sides stay in view.

The runnable posted from changeSelectedState passes selectedIconView.x straight to smoothScrollTo. That value is the icon's left position in the row, so the scroll ends with the icon's left edge on the left edge of the viewport. Everything before the icon is off screen, and only the categories after it can be seen. To centre the icon, the target has to be smaller by half of the space that the icon leaves free in the viewport.

I put that calculation in a small private function, getCenteredScrollX, and keep the posted runnable as it is. It has to be evaluated inside the runnable, because the calculation now needs the icon's width as well as its x, and newly added icons have usually been laid out only by then. I subtract the scroll view's horizontal padding from its width, so the icon is centred in the area where content is actually displayed. I make this the behaviour for every holder and add no setter, so the daily deal, group buy and time sale adapters all get it without changes of their own.

Take a 400 px viewport without padding, content 1000 px wide and icons 100 px wide. For the icon at x 300, the present code scrolls to 300 and hides the icon that ends there. The new code scrolls to 300 minus 150, which is 150, so the selected icon occupies 150 to 250 in the viewport. For the first icon the new target is -150, which smoothScrollTo clamps to 0. For the last icon at x 900 the target is 750 instead of 900, and both are clamped to 600, so the two ends of the row look the same as today.

An icon wider than the viewport would give a negative free space and push its left edge off screen. I therefore limit that space to at least 0, which falls back to left alignment. A test should pin down the middle icon, both ends and this wide case.

@@ -158,6 +158,16 @@
         return iconView
     }
 
+    /**
+     * Returns the scroll offset that puts the icon in the middle of the viewport. The result is not
+     * clamped to the scroll range. An icon wider than the viewport is aligned by its left edge.
+     */
+    private fun getCenteredScrollX(iconView: IconView): Int {
+        val viewportWidth = categoryScrollView.width - categoryScrollView.paddingLeft - categoryScrollView.paddingRight
+        val leadingSpace = (viewportWidth - iconView.width) / 2
+        return iconView.x.toInt() - leadingSpace.coerceAtLeast(0)
+    }
+
     private fun changeSelectedState(ctg: String) {
         try {
             // Every child is expected to be an IconView tagged with an action string. A failed
@@ -180,13 +190,13 @@
 
             }
             // The scroll is posted so it runs after this call returns, by which time newly added
-            // icons have usually been laid out and x holds their position. smoothScrollTo aligns
-            // the icon's left edge with the viewport, clamped at both ends.
+            // icons have usually been laid out and their position and width are known. The icon is
+            // centred in the viewport, and smoothScrollTo clamps the target at both ends.
             categoryScrollView.post(object : Runnable {
                 override fun run() {
                     val selectedIconView = mSelectedIconView
                     if (selectedIconView != null) {
-                        categoryScrollView.smoothScrollTo(selectedIconView.x.toInt(), 0)
+                        categoryScrollView.smoothScrollTo(getCenteredScrollX(selectedIconView), 0)
                     }
                 }
             })
